When the red bag in a live room is greyed out for a cooldown, its count badge and progress bar are hidden, but the next count or progress update brings them back on top of the grey image. When the bag becomes active again, the badge stays missing until another count happens to arrive.

Keep both hidden for the whole cooldown, whatever updates come in meanwhile. Once the bag is active again, show the most recent count and progress received for that room straight away. Nothing should carry over to another room, and updates outside a cooldown should look as they do today.

The grey look of the bag is a combination of four things done in one posted block: the bar, its text and the count badge go to GONE, and the image becomes the grey one. That block describes a state, but nothing records that the state is in force. Once it has run, the only trace of it in this view is the visibility and the image of the individual views, and any other method is free to change that.

Two methods do. The work posted by setCountText makes the badge VISIBLE for any non-empty text, and the work posted by updateProgress makes the bar and its text VISIBLE whenever they are not. Neither asks whether the bag is greyed out. So the first update after the bag goes grey puts a badge and a progress bar back over the grey image, which is a mix nobody intends.

This is not a rare ordering. I know that CastActivity handles a status message by calling onStatusChanged first, then setCountText, then updateProgress. A message that starts a cooldown therefore probably undoes most of its own effect within the same pass, because the three pieces of work are posted one after another and run in that order.

The opposite direction has a gap too. Enabling the bag restores the bar, its text and the normal image, but leaves the badge alone, and the comment on enableBag says so: the badge stays as it was until setCountText runs again. After a cooldown "as it was" means hidden, so the sender loses a count that is still valid until a new one arrives.

Both problems have the same cause: the view does not know that it is cooling down, and it does not remember what it was last told. So I add a coolingDown flag together with the latest count text and the latest progress values. Updates always refresh the remembered values. They draw only when the flag is off, and enabling the bag draws what is remembered.

The simplest alternative is to have callers skip the count and progress calls during a cooldown. I reject it because each caller would need to know about the cooldown, and the values that arrive during it would be lost, which is exactly what the bag needs when it wakes up. Another option is to write the values into the hidden views and hold back only the visibility. That works for the bar, but the badge still needs to know whether its latest text is empty, so some memory is needed anyway. I prefer one rule for both: remember, then draw through a single helper that live updates and the end of a cooldown share.

Take a bag showing the badge "5" that goes grey and then receives the text "3" and progress with maximum 100 and current 40. Under the present code the badge returns as "3" and the bar returns with "40/ 100", all on the grey image. With the new code all three stay GONE, and the fields hold "3", 100 and 40. When the bag is enabled, the badge appears as "3" and the bar text reads "40/ 100".

Now take the same "5" with no updates at all during the cooldown. Today enabling brings back the bar and the image, but the badge remains GONE. With the new code countText is still "5", so the badge comes back with it. If an empty text arrives during the cooldown instead, the remembered text is empty, the helper chooses GONE, and the badge rightly stays away.

Enabling must not invent anything. If no count has arrived, countText is null and I leave the badge untouched, which also covers a non-sender, since setCountText returns before posting for one. If no progress has arrived, progressKnown is false and the bar and its text simply become visible as they do today, without a made-up "0/ 0". This is why progress needs its own boolean: zero is a legitimate point value and cannot stand for "unknown".

Threading deserves care. These methods post their view work, which suggests that some calls may come from another thread. I therefore touch the new fields only inside posted blocks, where the views themselves are handled. That keeps the fields free of locking and makes their order match the order of the drawing: a count posted after the bag goes grey sees the flag set, and a count posted before it is drawn and then hidden.

A second room needs a clean start, so init clears the flag, the text and progressKnown. I post that clearing rather than doing it inline, because work queued for the previous room could otherwise run afterwards and leave the flag set for the new one. It is also posted before the new manager is created and asked to check the envelope, so anything that check reports lands after the clearing and is kept.

There is one dependency to check. The posted blocks that disable and enable the bag probably run only when the manager accepts the new state. If it refused to leave a cooldown, the badge and progress would now stay hidden along with the grey image, whereas today a later update would reveal them. I consider the consistent look correct, but the manager's handling of that transition still has to be confirmed.

Outside a cooldown the drawing keeps its rules. The current value is still capped at the maximum, so 130 out of 100 gives a full bar and "100/ 100", and the cast to long still drops fractions. The badge still hides for null or empty text. The two comments that promise something different, on enableBag and on setCountText, have to change with the behaviour, and the one on updateProgress should mention the cooldown.

Tests should pin down the sequences rather than single calls, letting the posted work run between steps. Worth covering are updates during a cooldown that leave all three views GONE, enabling that shows the newest count and progress, enabling with no new values that restores the earlier badge, and an empty count during the cooldown that keeps the badge hidden. One more should go grey in one room, run init for another, and check that a progress update shows immediately and that the old count does not return.

@@ -60,6 +60,23 @@
      * registered.
      */
     private boolean isSender = false;
+    /**
+     * True from the moment the bag is greyed out until it is enabled again or init runs. While it
+     * is true the badge and the progress stay hidden, and new values are only remembered. This
+     * field and the remembered values below are touched only in posted work.
+     */
+    private boolean coolingDown = false;
+    /**
+     * The latest text given to setCountText for the current room, or null when there is none.
+     */
+    private String countText;
+    /**
+     * Whether updateProgress has run for the current room. The two values below mean nothing until
+     * it has.
+     */
+    private boolean progressKnown = false;
+    private float lastMaxPoint;
+    private float lastCurrentPoints;
 
     /**
      * Callbacks from the manager. The helpers they call post their view work rather than touching
@@ -118,6 +135,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Keeps later count and progress updates from showing these views again.
+                    coolingDown = true;
                     progressbar.setVisibility(GONE);
                     progressBarText.setVisibility(GONE);
                     redEnvelopeCountText.setVisibility(GONE);
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Restores the bar, its text and the normal image. The count badge stays as it was until
-     * setCountText runs again.
+     * Ends a cooldown. Restores the bar, its text and the normal image, then draws the latest count
+     * and progress, including any that arrived while the bag was greyed out. A count or progress
+     * that has never arrived is not drawn.
      */
     private void enableBag(String state) {
         if (redEnvelopeManager == null) return;
@@ -141,6 +161,13 @@
                     progressbar.setVisibility(VISIBLE);
                     progressBarText.setVisibility(VISIBLE);
                     redEnvelopeImage.setImageResource(R.drawable.pop_btn_bg_redbag_bbc);
+                    coolingDown = false;
+                    if (countText != null) {
+                        drawCountBadge();
+                    }
+                    if (progressKnown) {
+                        drawProgress();
+                    }
                 }
             });
         }
@@ -186,6 +213,17 @@
         this.ownerId = ownerId;
         roomActBean = bean;
 
+        // Forgets the previous room. Posted, so that it runs after any work still queued for that
+        // room and before anything the new manager reports.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                countText = null;
+                progressKnown = false;
+            }
+        });
+
         redEnvelopeManager = new RedEnvelope2Manager(statusListener, roomId, ownerId);
         redEnvelopeManager.checkRedEnvelope();
 
@@ -197,7 +235,8 @@
 
     /**
      * Does nothing for a non-sender. Null or empty text hides the badge, and any other text shows
-     * it.
+     * it. During a cooldown the badge stays hidden, and the text is used once the bag is enabled
+     * again.
      */
     public void setCountText(final String text) {
         if (!isSender)
@@ -206,39 +245,63 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.isEmpty(text)) {
-                    redEnvelopeCountText.setVisibility(GONE);
-                } else {
-                    redEnvelopeCountText.setText(text);
-                    redEnvelopeCountText.setVisibility(VISIBLE);
+                countText = text;
+                if (!coolingDown) {
+                    drawCountBadge();
                 }
             }
         });
     }
 
     /**
+     * Draws the remembered count. Call it only from posted work and outside a cooldown.
+     */
+    private void drawCountBadge() {
+        if (TextUtils.isEmpty(countText)) {
+            redEnvelopeCountText.setVisibility(GONE);
+        } else {
+            redEnvelopeCountText.setText(countText);
+            redEnvelopeCountText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The current value is capped at the maximum. For example, max 100 and current 130 give a full
-     * bar and the text "100/ 100". The long cast drops fractions, so 12.7 shows as 12.
+     * bar and the text "100/ 100". The long cast drops fractions, so 12.7 shows as 12. During a
+     * cooldown the values are only remembered, and they are drawn once the bag is enabled again.
      */
     public void updateProgress(final float maxPoint, final float currentPoints) {
         post(new Runnable() {
             @Override
             public void run() {
-                progressbar.setMaxCount(maxPoint);
-                progressbar.setCurrentCount(Math.min(currentPoints, maxPoint));
-                if (progressbar.getVisibility() != VISIBLE) {
-                    progressbar.setVisibility(VISIBLE);
-                }
-
-                if (progressBarText != null) {
-                    progressBarText.setText((long) (Math.min(currentPoints, maxPoint))
-                            + "/ " + (long) maxPoint);
-                    if (progressBarText.getVisibility() != View.VISIBLE) {
-                        progressBarText.setVisibility(View.VISIBLE);
-                    }
+                lastMaxPoint = maxPoint;
+                lastCurrentPoints = currentPoints;
+                progressKnown = true;
+                if (!coolingDown) {
+                    drawProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the remembered progress and makes the bar and its text visible. Call it only from
+     * posted work and outside a cooldown.
+     */
+    private void drawProgress() {
+        float shownPoints = Math.min(lastCurrentPoints, lastMaxPoint);
+        progressbar.setMaxCount(lastMaxPoint);
+        progressbar.setCurrentCount(shownPoints);
+        if (progressbar.getVisibility() != VISIBLE) {
+            progressbar.setVisibility(VISIBLE);
+        }
+
+        if (progressBarText != null) {
+            progressBarText.setText((long) shownPoints + "/ " + (long) lastMaxPoint);
+            if (progressBarText.getVisibility() != View.VISIBLE) {
+                progressBarText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
